When the ex-ante multi-factor risk audit launcher fails while taking over its initial selection, the error that comes out says nothing about which portfolio, configuration, instrument or dates were requested. Make such a failure state the full requested selection, including the values that were absent, and keep the original error available, so support can reproduce the problem. Successful openings must behave as they do now.

The frame hands the five selection values straight to launchPanel.initialiseSelection and does nothing around that call. The comment above it says that every value, null included, goes through unchanged and that the panel decides what a missing one means. So anything the panel rejects, or trips over, surfaces as whatever runtime exception happened to be thrown deep inside it. That exception probably knows about one lookup or one field at most, and it has no reason to mention the other values. Within the frame, this call is the one place where all five are at hand together, so it is where the context should be attached.

I catch RuntimeException around the delegation and throw an IllegalStateException whose message lists the selection, followed by the original exception's own text, with the original as cause. Checking the values up front is the obvious alternative, but it would contradict the rule that the panel decides about missing values, and I would be guessing which combinations it accepts. Showing a dialog and carrying on is worse: the frame would stay open on a half-applied selection as if the call had succeeded. Errors such as OutOfMemoryError are not caught and pass through as they do today.

Take portfId 42, calculDate 31 January 2024 at midnight in a JVM running in UTC, the other three null, and suppose the panel throws a NullPointerException without a message. Today that bare exception leaves the method, and only the stack trace helps. With the change the caller gets an IllegalStateException reading "Cannot initialise the ex-ante multi-factor risk audit launcher with portfId=42, ptfConfigId=null, instrId=null, calculDate=Wed Jan 31 00:00:00 UTC 2024, startDateForAdHoc=null: java.lang.NullPointerException", and the original is its cause. If nothing is preselected, all five print as null, which is itself useful to know. If the panel accepts the values, the call returns normally and no text is built.

The names in the message follow the frame parameter names, hence ptfConfigId although the local variable is configId; whoever reads the message can then match it to what the opening code supplies. I leave the dates in their default text form instead of cutting them to a day, because a stray time of day can be exactly what makes a lookup miss. Repeating the original exception at the end matters for any handler that displays only the outermost message, since it would otherwise lose text it has today.

The visible difference for a caller is the exception type on failure: code that catches a specific runtime exception from this method would now have to look at the cause. CalculationMenuHelper and RiskShortcuts refer to the frame by its class, so they compile as before, but whether the frame-opening machinery treats particular exception types specially still has to be checked. A test should make the panel call fail and pin down that the message contains all five names and values, that nulls are printed, and that getCause returns the very same exception instance. A second case should confirm that a successful call throws nothing.

@@ -66,7 +66,15 @@
 
 		// Every parameter, including a null one, is passed on unchanged; the panel decides how to
 		// treat a missing selection.
-		launchPanel.initialiseSelection(portfId, configId, instrId, calculDate, startDateForAdHoc);
+		try {
+			launchPanel.initialiseSelection(portfId, configId, instrId, calculDate, startDateForAdHoc);
+		} catch (RuntimeException e) {
+			// The panel's own exception does not have to mention the selection, so it is added here,
+			// where all the values are known. The original text is repeated for handlers that only
+			// show the outermost message.
+			throw new IllegalStateException("Cannot initialise the ex-ante multi-factor risk audit launcher with "
+					+ describeSelection(portfId, configId, instrId, calculDate, startDateForAdHoc) + ": " + e, e);
+		}
 	}
 
 	@Override
@@ -79,4 +87,19 @@
 		return false;
 	}
 
+	/**
+	 * Describes the requested selection for an error message. The values are labelled with their
+	 * frame parameter names, and a missing value is printed as null so that its absence is visible.
+	 * The dates keep their time of day, which may matter when a date is not found.
+	 */
+	private static String describeSelection(Integer portfId, Integer configId, Integer instrId, Date calculDate,
+			Date startDateForAdHoc) {
+
+		return "portfId=" + portfId
+				+ ", ptfConfigId=" + configId
+				+ ", instrId=" + instrId
+				+ ", calculDate=" + calculDate
+				+ ", startDateForAdHoc=" + startDateForAdHoc;
+	}
+
 }
